Rotating the device or having the app recreated while composing a business-card message wipes out what the user picked. The screen comes back with "me" as the sender and no card chosen. Tapping save then only complains that no card was selected. The chosen sender and the chosen card should survive a recreation of the screen, so the user does not have to pick them again.

Right now all of this screen's state lives in plain fields. `bCardContact` is set only in `onActivityResult` when a contact comes back from the chooser. `senderContact` is set by `selectSender`, either from `initViews` (always the "me" contact) or from a row tap in the adapter. When the activity is recreated, `initViews` runs again. It rebuilds `contactList` from the intent extras and selects "me", and `bCardContact` starts out null. Take a group chat where the user picked the member at list position 3 and a card for contact X, then rotated. The screen shows "me" as the sender and an empty card row. Save hits the null check and shows "请选择要发送的名片". With the new behaviour, the member at position 3 is the sender again and X is shown in the card row, ready to send.

I plan to persist two things in the standard instance-state bundle. The card contact is stored as a Serializable, because the file already reads `WechatContactBean` back through `getSerializableExtra`. The sender is stored as its index in `contactList`, not as the object. After recreation the list is rebuilt from the same intent extras in the same order, and the selection flags plus the adapter rows need the live objects from that list, not a deserialized copy. I find the index with an identity loop instead of `indexOf`, because `senderContact` is always one of the objects in `contactList` and I don't want to depend on how `equals` is defined for the bean. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`. By then `initViews` has probably built the list and adapter, assuming the base activity calls it from `onCreate` as the name suggests. Both overrides are declared public, like the existing `onActivityResult`, so they compile whether or not the base class has already widened them.

To restore the card without copying the avatar and label lines, I move "remember the card and show it" into a small private helper. `onActivityResult` then uses it too, so its behaviour stays identical: same avatar size 12 and the same empty-label fallback for a null or empty name. To restore the sender I follow the adapter's click handler: clear every flag, notify the adapter, then call `selectSender`. That keeps the radio buttons in sync and leaves exactly one row selected. `selectSender` collapses the list, so an expanded list comes back collapsed. I accept that, since visibility is cheap to re-open and isn't what the user actually chose.

Edge cases. If no card was chosen, nothing is stored, `getSerializable` returns null, and the card row stays empty as today. If the sender index is missing, it defaults to -1 and nothing is done, so "me" stays selected. The index is also bounds-checked against `contactList.size()` in case the rebuilt list is shorter. The only new import is `android.os.Bundle`.

A test should recreate the activity after picking a non-"me" sender and a card, then check three things: the sender row shows that contact's name, only that row's radio is checked, and save reaches `sendBusinessCard` with that sender's id and the restored card instead of showing the toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -190,13 +191,58 @@
                 if (contact == null) {
                     return;
                 }
-                bCardContact = contact;
-                WechatContactBean.setupAvatarIntoImageView(contact, mIvBCards, 12);
-                // A null or empty name is shown as an empty label.
-                mTvBCards.setText(TextUtils.isEmpty(contact.getName()) ? "" : contact.getName());
+                showBCard(contact);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the contact as the card to send and shows it in the card row.
+     */
+    private void showBCard(WechatContactBean contact) {
+        bCardContact = contact;
+        WechatContactBean.setupAvatarIntoImageView(contact, mIvBCards, 12);
+        // A null or empty name is shown as an empty label.
+        mTvBCards.setText(TextUtils.isEmpty(contact.getName()) ? "" : contact.getName());
+    }
+
+    /**
+     * Keeps the chosen card and the sender's position in contactList, so both survive a
+     * recreation of the screen. contactList is rebuilt in the same order from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bCardContact != null) {
+            outState.putSerializable("bCardContact", bCardContact);
+        }
+        if (contactList != null) {
+            for (int i = 0; i < contactList.size(); i++) {
+                if (contactList.get(i) == senderContact) {
+                    outState.putInt("senderIndex", i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WechatContactBean savedCard = (WechatContactBean) savedInstanceState.getSerializable("bCardContact");
+        if (savedCard != null) {
+            showBCard(savedCard);
+        }
+        int senderIndex = savedInstanceState.getInt("senderIndex", -1);
+        if (contactList != null && senderIndex >= 0 && senderIndex < contactList.size()) {
+            // Same order as a row tap: clear every flag, then select the restored sender.
+            for (WechatContactBean item : contactList) {
+                item.setSelected(false);
+            }
+            contactAdapter.notifyDataSetChanged();
+            selectSender(contactList.get(senderIndex));
         }
     }
 
